When a signed-in user changes their password, or resets a forgotten one for the account that is remembered on the device, the cached password is left at the old value. Anything that later reads the remembered credentials, such as an automatic sign-in at start-up, then works with a password the server no longer accepts. After a successful change or reset, the remembered password should become the new one, but only for the cached account. A password the user chose to forget by signing out must stay forgotten. The result codes the screens receive must not change.

The account manager caches the signed-in user in UserPrefs. cacheInfo writes every field through one editor. The password is the only field that skips CheckNULL, and it is stored Base64-encoded. getCachedInfo reads the fields back and decodes the password with the matching helper. Login is the only operation that fills this cache: it overwrites the parsed user's id and password with the login arguments and then calls cacheInfo. So the remembered password is whatever the user last typed at login.

There are two ways to change a password. modifyPassword is the ordinary change for a signed-in user. It sends the card number as the login name along with the old password, the new password and a token, and posts to getXgmm. modifyPassword2 is the last step of the forgot-password flow. It reuses PasswordResetRequest with the card number, the name and a new password, and posts to getZhmm3. Both hand the same private resultCallback field to xutil.Post. On success that callback sends 247 with a bundle of the result and the message; on error it sends 248. Neither path touches UserPrefs. After a successful change, the cache still holds the Base64 form of the old password, and the next getCachedInfo decodes it back to the old value.

Here is an example. A user logs in as 110101199001011234 with password abc123, and the cache holds the encoded abc123. They call modifyPassword with old password abc123 and new password xyz789, and the server accepts. Today, getCachedInfo().getUserPwd() still returns abc123, and a start-up sign-in that reuses it fails with error 242. With the change, the success path first replaces the cached password, so the same call returns xyz789. The handler then receives 247 exactly as before.

The fix belongs in the success path of the two password callbacks. The update has to happen only after the server confirms; writing the new password before posting would leave a wrong value whenever the request fails. The shared resultCallback field is the obstacle. It is a single instance created once, so it cannot know which account or which new password belongs to the request now in flight. I turn it into a small factory method. The method takes the account and the new password and returns a ResultCallback that captures them. Its onError still sends 248, and its onSuccess still sends 247 with the same bundle, so the handler sees the same codes and payloads as today. The only difference is one cache update that runs before the 247 message.

I considered calling cacheInfo with a rebuilt UserInfo. cacheInfo rewrites every field, and calling it would mean reading the whole user back from getCachedInfo and writing it again just to change one value. A dedicated helper is narrower. It opens an editor on UserPrefs, puts the encoded new password into UserPwd, and calls apply, in the same way cacheInfo does. The stored format stays identical: Base64Utils.getBase64Encode on the way in, so getCachedInfo's decode keeps working unchanged.

The helper has to decide whether the changed account is the cached account. This matters most for modifyPassword2. The forgot-password screens can be used for any card number, including while a different user is remembered on the device. Resetting someone else's password must not overwrite the remembered one. Login stores the login name as id, and cacheInfo stores the server's card number in CardNum. modifyPassword sends the card number as the login name. Users may log in with the card number, so either field can match. The helper therefore updates only when the account equals the cached id or the cached CardNum. If neither matches, it does nothing.

The second guard concerns intent. loginOff clears id, token and password and keeps the card number. A user who signed out through loginOff and later resets their password through the forgot-password flow would still match on CardNum. Writing the new password at that point would bring back a credential the user had just asked the app to forget. So the helper updates only when a password is still remembered, meaning the cached UserPwd is non-empty. exit and releaseCache keep the password, so after them an update still happens when the account matches. That fits, because those paths never asked to forget the password. I also return early when the account or the new password is empty, so an empty value never replaces a real one.

Ordering inside onSuccess is important. The cache update runs before HandlerMsgUtil.handleMsgObj sends 247. A screen that reacts to 247 by reading getCachedInfo therefore already sees the new password. SharedPreferences apply updates memory at once and writes to disk later, so a read right after it returns the new value.

The result codes deserve attention. Both operations still report 247 and 248, and the code alone still does not tell the handler which call finished. Changing that would change what existing screens receive, which the task rules out. I only adjust the comment on the shared callback so it describes the factory instead of a single shared instance. The comment still says that the codes are shared.

Several comments become stale or incomplete and need mending. The class header says login stores the user through cacheInfo. It should also say that a successful change or reset replaces the remembered password for the cached account. The comment in cacheInfo says the encode call in cacheInfo and the decode call in getCachedInfo must change together. The new helper is now a second place that encodes, so the comment should name it too. The comment in loginOff should say that a later password change does not store the password again, because that is the behaviour the empty-password guard provides. The inline comments in modifyPassword and modifyPassword2 describe how they report, and they should mention the cache update as well.

Nothing outside the two password paths changes. login, logout, exit, releaseCache, loginOff, isLogined and getToken keep their lines. Callers that construct AccountManager without a handler only use the cache readers and clearers, so they are unaffected. The screens that construct it with a handler still call modifyPassword and modifyPassword2 with the same arguments and still receive 247 and 248. The token is left alone. Whether the server issues a new token after a password change is not something these lines show, and guessing would risk breaking getToken for later requests.

There is a smaller edge case in the comparison. Cached id and CardNum can be empty after clearing. String.equals against an empty or null value simply returns false, so an empty cache never matches a real account. If the login name and card number differ and the user changes the password through modifyPassword with the card number, the CardNum comparison still catches it.

A test should pin down several things. Caching a user with id A and password p1, then running the success path for account A with password p2, should leave getCachedInfo().getUserPwd() equal to p2. The same success path for a different account B should leave p1 in place. After loginOff, the success path for an account that matches the kept CardNum should leave the password empty. The error path should not touch the cache at all. Because the network calls go through xutil, the test would most naturally reach the success path through the callback the factory returns. That is probably easiest from a test in the same package, or through a small test seam if the existing account tests use one.

@@ -5,7 +5,9 @@
  * ApiEndpoints URL and reports back by sending an integer-coded message to the handler, using one
  * success code and one error code per operation. Login stores the returned user through cacheInfo,
  * and the read methods rebuild a UserInfo from those same preferences. Three clearing methods each
- * wipe a different subset of the cached fields.
+ * wipe a different subset of the cached fields. A successful password change or reset also
+ * replaces the remembered password, but only for the cached account and only while a password is
+ * still remembered.
  */
 package com.android.jfstulevel.service2;
 
@@ -191,7 +193,8 @@
     @Override
     public void loginOff() {
         // Clears id, token and password but keeps the card number, the opposite of releaseCache,
-        // which keeps the password.
+        // which keeps the password. A password change made afterwards does not store the password
+        // again, because updateCachedPassword skips an empty cached password.
         UserPrefs prefs = new UserPrefs(MyApplication.getApplication());
         prefs.id().put("");
         prefs.Token().put("");
@@ -211,7 +214,8 @@
         editor.CardType().put(StringUtils.CheckNULL(model.getCardType()));
         editor.CardNum().put(StringUtils.CheckNULL(model.getCardNum()));
         // The password alone skips CheckNULL and is stored Base64-encoded. getCachedInfo decodes
-        // it with the matching helper, so the two calls must change together.
+        // it with the matching helper and updateCachedPassword encodes it the same way, so these
+        // calls must change together.
         editor.UserPwd().put(Base64Utils.getBase64Encode(model.getUserPwd()));
         editor.Bmdbh().put(StringUtils.CheckNULL(model.getBmdBh()));
         editor.Bmd().put(StringUtils.CheckNULL(model.getBmd()));
@@ -336,14 +340,15 @@
     @Override
     public void modifyPassword2(String cardNum ,String ksName, String password) {
         // Reuses PasswordResetRequest, this time with a new password in place of the card type,
-        // and reports through the shared resultCallback.
+        // and reports through createPasswordCallback. On success the remembered password is
+        // replaced only if cardNum belongs to the cached account.
         PasswordResetRequest req = new PasswordResetRequest();
         req.setCardNum(cardNum);
         req.setKsName(ksName);
         req.setNewPwd(password);
         req.addParameters();
         xutil.setDialogText("请稍候");
-        xutil.Post(ApiEndpoints.getZhmm3(), req,resultCallback);
+        xutil.Post(ApiEndpoints.getZhmm3(), req,createPasswordCallback(cardNum, password));
     }
 
     /**
@@ -356,7 +361,8 @@
     @Override
     public void modifyPassword(String cardNum, String oldPwd, String newPwd, String token) {
         // The card number is sent as the login name, and the token argument is used rather than
-        // the cached token.
+        // the cached token. On success the remembered password becomes newPwd if cardNum belongs
+        // to the cached account.
         ChangePasswordRequest req = new ChangePasswordRequest();
         req.setLoginName(cardNum);
         req.setOldPwd(oldPwd);
@@ -364,23 +370,51 @@
         req.setToken(token);
         req.addParameters();
         xutil.setDialogText("请稍候");
-        xutil.Post(ApiEndpoints.getXgmm(),req, resultCallback);
-    }
-    /**
-     * Shared by modifyPassword and modifyPassword2, so both report success as 247 and failure as
-     * 248, and the code alone does not tell the handler which call finished.
-     */
-    private ResultCallback resultCallback = new ResultCallback() {
-        @Override
-        public void onError(LocalException e) {
-            super.onError(e);
-            sendError(248,e);
+        xutil.Post(ApiEndpoints.getXgmm(),req, createPasswordCallback(cardNum, newPwd));
+    }
+    /**
+     * Used by modifyPassword and modifyPassword2, so both report success as 247 and failure as
+     * 248, and the code alone does not tell the handler which call finished. Each call gets its own
+     * callback so that the account and new password of that request are known on success.
+     */
+    private ResultCallback createPasswordCallback(final String account, final String newPwd) {
+        return new ResultCallback() {
+            @Override
+            public void onError(LocalException e) {
+                super.onError(e);
+                sendError(248,e);
+            }
+            @Override
+            public void onSuccess(Object result, String message) {
+                super.onSuccess(result, message);
+                // Update the cache first so a handler reading getCachedInfo on 247 sees the new
+                // password.
+                updateCachedPassword(account, newPwd);
+                HandlerMsgUtil.handleMsgObj(handler,247,
+                        createBundle(result.toString(),message));
+            }
+        };
+    }
+
+    /**
+     * 同步缓存密码
+     * Replaces the remembered password after a successful change, but only when the account is
+     * the cached one (matching the cached id or card number) and a password is still remembered.
+     */
+    private void updateCachedPassword(String account, String newPwd) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(newPwd)) {
+            return;
         }
-        @Override
-        public void onSuccess(Object result, String message) {
-            super.onSuccess(result, message);
-            HandlerMsgUtil.handleMsgObj(handler,247,
-                    createBundle(result.toString(),message));
+        UserPrefs prefs = new UserPrefs(MyApplication.getApplication());
+        if (TextUtils.isEmpty(prefs.UserPwd().get())) {
+            // loginOff cleared the password on purpose; a later change must not bring it back.
+            return;
         }
-    };
+        if (!account.equals(prefs.id().get()) && !account.equals(prefs.CardNum().get())) {
+            return;
+        }
+        UserPrefs.UserPrefsEditor editor = prefs.edit();
+        editor.UserPwd().put(Base64Utils.getBase64Encode(newPwd));
+        editor.apply();
+    }
 }
